Building the log report more than once in the same dialog gives confusing results. After a failed rebuild, the old "download" link stays on screen but no longer delivers the earlier report. Every download gets the same file name whatever period was chosen. The dates are read while the build runs in the background, not when the user presses the button. A start date after the end date still runs the query and reports success on what is probably an empty report.

Each build should be consistent:
- a reversed period is refused with a clear message;
- a download always delivers the report it belongs to, under a name showing its period;
- the status says how many rows were produced.

Today the dialog keeps one field, resBytes, for the built report. The download link reads that field through its supplier only when the user actually downloads. build() sets resBytes to null as soon as the user presses the generate anchor, before the background thread starts.

The old link stays in the dialog until a later build succeeds, because finishThread only removes it in the success branch. Two cases follow from this:
- While a rebuild runs, the existing link serves null.
- If the rebuild fails, the link keeps serving whatever resBytes last became. That is null after an exception or an empty template. The status beside it says "Ошибка формирования отчета" while a "Скачать" link is still offered.

The link is tied to a mutable field rather than to the build that created it, and that is the root of both cases.

The file name has a related weakness. It is a final field, assembled once in the constructor from DMUtils.time(LocalDateTime.now()). Two reports for different periods built in the same dialog therefore download under the same name, and nothing in the name tells them apart.

The period itself is read in build(String xml), through dfFrom.getValue() and dfTo.getValue(). That method is called inside the thread lambda, so it runs on the background thread. The pickers are UI components, and their values should be taken on the UI thread when the user asks for the report, not at whatever moment the worker reaches that line.

Nothing checks that the start lies before the end. With start 10 May and end 1 May, the present code still runs the query: logReport gets the short form of 10 May and LogData.timeLastSecond of 1 May. Such a query probably returns no rows. In that case lstRes is empty, statRow stays null, every total is 0 and {MAX_USERS_STRING} remains in the output as a raw placeholder. The bytes are non-empty, so the status reads "Отчет сформирован", for a report that says nothing.

My plan is to take the period on the UI thread at the start of build(), as a small immutable Period holding from and to. The constructor of Period applies the existing rule that a missing end means LocalDate.now(), so build(xml, ...) no longer needs that branch. Period also answers two questions:
- isReversed(): true only when from is set and lies after to. Equal dates and a missing start are both accepted, as today.
- fileName(): "reportlog" plus the build time, then an underscore, the start in ISO form with an underscore if present, the end, and ".xml". I use LocalDate's own toString, yyyy-MM-dd, for the name rather than DMUtils.strDateShort. I do not know what separators that short format uses, and the ISO form is safe in file names.

Now the example with start 10 May 2024 and end 1 May 2024. Before the thread starts, build() removes any previous link, sets lbInfo to the new periodErr text "Начало периода позже его окончания" and returns. No query is run and no wait window appears.

I also considered keeping resBytes as a field and just not nulling it at the start. That leaves the link reading whatever the newest build wrote. It still cannot pair a link with its own name and period. Instead, the background lambda works with local variables:
- bytes, produced from build(xml, period, rowCount);
- a one-element int array for the row count, in the same out-parameter style as the Long[] totals already passed to processRow;
- effectively final copies for the UI callback: bRes, resBytes, rows and name.

The supplier given to AnchorCtrl.download captures that local resBytes. Each link then serves exactly the bytes of the build that added it, and a later build cannot reach back into an earlier link. The error rule stays as it was: isError starts true, becomes DMUtils.isEmpty(bytes) only when no exception is thrown, and an exception is still logged under "LogFlowReport.formReport".

A small helper, dropDownload(), removes nbSave from content and clears it. finishThread now calls it first in both branches, and the reversed-period path calls it too. The rule is then simple: a link is present only next to the "built" status of the latest attempt. I prefer that to leaving an older report's link beside an error text, even though that link would now serve valid bytes. The status line and the link would otherwise speak about different attempts.

The success status becomes LC.reportBuilt followed by LC.reportRows, formatted with the row count: "Отчет сформирован (строк: 2)". I keep reportBuilt and append a separate text rather than changing its default. Texts are loaded under the "log.report" key, and existing localised values of reportBuilt should keep working. The new fields reportRows and periodErr get defaults in the same way as the others.

The row count is set right after the statistics row is split off: rowCount[0]=lstRes.size(). It therefore counts exactly the rows rendered through the {ROW} part of the template. When lstRes is empty, the count stays 0.

A second example: no dates chosen, and the query returns three rows. The last of them is the statistics row, so two rows are sorted and rendered, as before. The status reads "Отчет сформирован (строк: 2)". The link's name is "reportlog", then the build time, then an underscore and today's date in ISO form, then ".xml". Previously the name was "reportlog" plus the dialog's creation time plus ".xml", whatever the period.

The header text of the report is unchanged. {DATE1} still gets LC.undefined when the start is missing, or DMUtils.strDateShort of the start otherwise. {DATE2} gets the short form of the end. The query still receives an empty start when none is set. Only the source of the dates moves from the pickers to the Period snapshot.

There is a small timing shift for a missing end date: today is now taken when the button is pressed rather than when the worker starts. A build that straddles midnight is the only case where this differs, and taking it at the request is arguably more correct.

Concurrent builds are probably prevented by the modal wait window that thread shows, so I do not add a build counter. If two builds could overlap, the last one to finish would still win, but each link would still serve its own bytes.

The comments must follow the code:
- The file header no longer says that only the status changes on failure.
- The nbSave comment now says the link is removed after failed or refused builds too.
- The comments on the removed name and resBytes fields go with them.
- The comment in build(xml, ...) about a missing end date now points to Period.

Other callers are unaffected. show() keeps its signature, and the test that calls logReport directly never touches this dialog.

A test should pin down:
- isReversed for start after end (true), equal dates (false) and a missing start (false);
- fileName with and without a start, using the ISO dates and the .xml suffix;
- that a failed build leaves no link;
- that a link built earlier still serves its own bytes after a second successful build;
- that the row count excludes the statistics row, giving 2 for three returned rows.

@@ -1,10 +1,12 @@
 /*
  * Dialog that builds an XML log report for a chosen date period from a template and offers it for
- * download. The build runs in a background thread: it fills the period into the template and
- * fetches rows through FDL.admin().logReport. The last row is treated as statistics and the others
- * are sorted and rendered through the {ROW} template, with column totals gathered as they go. On
- * success the result bytes are kept and a download link is added; on failure only the status text
- * changes.
+ * download. The period is taken from the pickers when the build starts; a start after the end is
+ * refused without a query. The build runs in a background thread: it fills the period into the
+ * template and fetches rows through FDL.admin().logReport. The last row is treated as statistics
+ * and the others are sorted and rendered through the {ROW} template, with column totals gathered as
+ * they go. On success a download link is added that serves that build's own bytes under a name
+ * carrying the period, and the status shows the row count; on failure the previous link is removed
+ * and the status shows the error.
  */
 package datamaster.uiflow.logs;
 
@@ -32,16 +34,12 @@
     
     private final SpanCtrl lbInfo;
     /**
-     * Replaced after each successful build, so the dialog shows one download link.
+     * Replaced after each successful build and removed after a failed or refused one, so the dialog
+     * shows at most one download link, next to the "built" status of the latest attempt.
      */
     private AnchorCtrl nbSave;
     private final DatePicker dfFrom;
     private final DatePicker dfTo;
-    /**
-     * File name fixed when the dialog is created, so every download from this dialog uses the same
-     * name.
-     */
-    private final String name;
     /** Инициализация отчёта
      */
     private LogReport()
@@ -53,48 +51,66 @@
         dfTo=content.layoutVBorder(LC.end).date().withWidthFull();
         lbInfo=content.spanBold(LC.notBuilt).withMargin(null,12);
         content.anchor(LC.generate, () -> build()).withMargin(null, 12, null, 12);
-        name="reportlog"+DMUtils.time(LocalDateTime.now())+".xml";
-    }
-
-    /**
-     * Read by the download link's supplier only when the user downloads, so it serves the latest
-     * build.
-     */
-    private byte[] resBytes=null;
+    }
+
     /** Сформировать отчёт
      */
     private void build()
     {
+        // The period is read here, on the UI thread; the background work uses only this copy.
+        Period period=new Period(dfFrom.getValue(), dfTo.getValue());
+        // A start after the end is refused before any query.
+        if ( period.isReversed() )
+        {
+            dropDownload();
+            lbInfo.setText(LC.periodErr);
+            return;
+        }
         String xml =UIData.data().logTemplateContent();
-        resBytes=null;
         thread(waitWin->
         {
             // The result counts as an error unless non-empty bytes were produced; an exception
             // leaves it true.
             boolean isError=true;
+            byte[] bytes=null;
+            int[] rowCount={0};
             try{
                 // An empty template produces no bytes and ends in the error message.
                 if (!xml.isEmpty())
-                    resBytes=DMUtils.toBytes(build(xml));
-                isError=DMUtils.isEmpty(resBytes);
+                    bytes=DMUtils.toBytes(build(xml,period,rowCount));
+                isError=DMUtils.isEmpty(bytes);
             }catch(Exception ex)
             {DMUtils.toLog("LogFlowReport.formReport",ex);}
-             // Copied into an effectively final variable so the UI callback can capture it.
+             // Copied into effectively final variables so the UI callback can capture them; the
+             // link keeps its own bytes and name, whatever later builds do.
              boolean bRes=isError;
+             byte[] resBytes=bytes;
+             int rows=rowCount[0];
+             String name=period.fileName();
              finishThread(waitWin,()->
              {
+                 // The previous link is removed before the new one is added, and also after a
+                 // failed build, so it never stands beside the error text.
+                 dropDownload();
                  if ( !bRes)
                  {
-                     // The previous link is removed before the new one is added.
-                     if ( nbSave != null )
-                         content.remove(nbSave);
                      nbSave=AnchorCtrl.download(LC.download, name, ()->resBytes);
                      content.add(nbSave);
-                     lbInfo.setText(LC.reportBuilt);
+                     lbInfo.setText(LC.reportBuilt+String.format(LC.reportRows,rows));
                  }
                  else
                     lbInfo.setText(LC.reportBuildErr);});
         });
+    }
+    /** Убрать ссылку на ранее сформированный отчёт
+     */
+    private void dropDownload()
+    {
+        if ( nbSave != null )
+        {
+            content.remove(nbSave);
+            nbSave=null;
+        }
     }
     /** Обработать строящуюся строку отчёта
      */
@@ -117,21 +133,17 @@
         });
         return sb.toString();
     }
-    /** Получить отчёт xml
-     */
-    private String build(String xml)
-    {
-        LocalDate d1=dfFrom.getValue();
-        LocalDate d2=dfTo.getValue();
-        // With no end date, the period ends today; with no start date, the header shows
-        // LC.undefined and an empty start is passed to the query.
-        if ( d2 == null )
-            d2=LocalDate.now();
-        String s1=d1 == null ? LC.undefined : DMUtils.strDateShort(d1);
-        xml=xml.replace("{DATE1}",s1).replace("{DATE2}",DMUtils.strDateShort(d2));
+    /** Получить отчёт xml; в rowCount[0] записывается число строк отчёта без строки статистики
+     */
+    private String build(String xml, Period period, int[] rowCount)
+    {
+        // With no start date, the header shows LC.undefined and an empty start is passed to the
+        // query; a missing end date is already replaced by today in the period.
+        String s1=period.from == null ? LC.undefined : DMUtils.strDateShort(period.from);
+        xml=xml.replace("{DATE1}",s1).replace("{DATE2}",DMUtils.strDateShort(period.to));
 
         List<List<String>> lstRes=FDL.admin().logReport(
-                d1 == null ? "" : s1, LogData.timeLastSecond(d2));
+                period.from == null ? "" : s1, LogData.timeLastSecond(period.to));
 
         String[] rowData=LogMatrixReport.parseRowData(xml);   // Части шаблона: до строки, после строки, строка
         if ( rowData == null )
@@ -148,6 +160,7 @@
             // {MAX_USERS_STRING}.
             statRow = lstRes.get(lstRes.size()-1);
             lstRes=lstRes.subList(0, lstRes.size() - 1);
+            rowCount[0]=lstRes.size();
             // Rows are sorted descending by the integer in column index 3. Unparsable values count
             // as 0, and rows shorter than 4 items get -1 and go last.
             lstRes.sort((o1,o2)->
@@ -197,6 +210,29 @@
         return sVal;
     }
     
+    /** Период отчёта, снятый с полей ввода при запуске построения
+     */
+    private static class Period
+    {
+        /** Начало периода; null, если не задано */
+        private final LocalDate from;
+        /** Окончание периода; без даты окончания - сегодняшний день */
+        private final LocalDate to;
+        private Period(LocalDate from, LocalDate to)
+        {
+            this.from=from;
+            this.to=to == null ? LocalDate.now() : to;
+        }
+        /** Начало периода позже его окончания */
+        private boolean isReversed() { return from != null && from.isAfter(to); }
+        /** Имя файла отчёта: время построения и границы периода в виде yyyy-MM-dd */
+        private String fileName()
+        {
+            return "reportlog"+DMUtils.time(LocalDateTime.now())+"_"+
+                    (from == null ? "" : from+"_")+to+".xml";
+        }
+    }
+
     /**
      * Texts are loaded under the key "log.report"; the field initialisers give the defaults.
      */
@@ -225,5 +261,9 @@
         public String undefined="не определено";
         /** Формат вывода максимального количества одновременно работающих пользователей */
         public String reportMaxUsers="Наибольшее количество одновременно работающих пользователей в системе (%s) было %s.";
+        /** Дополнение к сообщению об успешном построении: число строк отчёта */
+        public String reportRows=" (строк: %d)";
+        /** Сообщение о начале периода позже его окончания */
+        public String periodErr="Начало периода позже его окончания";
     }
 }
